Saving an AT or serial console session can destroy the file it is meant to replace. The existing file is emptied as soon as the save starts. A failure partway through leaves a truncated file and loses the old session. That failure can be a write error, a full disk, or an entry in the history that is not an AT packet. A save into a folder that does not exist yet simply fails.

A save should either produce the complete new session file or leave the previous one untouched. It should create missing folders on the way. The line format must stay as it is.

Today `writeConsoleSession` resolves the destination path and creates the file if it is missing. It then opens a `FileWriter` straight on that file. Opening the writer truncates whatever was there. From that point on, the header, the blank line and the packet lines go directly into the real destination. The `finally` block only closes the writer. Nothing ever restores or cleans up the file when something goes wrong.

So any exception after the writer opens leaves a damaged session on disk. The loop casts each element with `(ATPacket)consoleFrame` while it is already writing. A history whose third element is not an `ATPacket` gives the following today: the file holds the header, an empty line and two packet lines, and then a `ClassCastException` escapes. Whatever session was saved under that name before is gone. A full disk or an I/O error in the middle of the loop ends the same way. The user picked a file to save into and ends up with neither the old content nor the new.

The missing-directory case is a separate, smaller gap. `destinationFile.createNewFile()` throws an `IOException` when the parent folder does not exist. A user who types a path into a fresh folder gets an error instead of a saved session.

I want the save to become all-or-nothing in two steps. First, I format every packet into a list of strings before touching the disk. The cast to `ATPacket` and `formatPacket` then run with no file open, so a bad element fails early. Second, I write the header, blank line and packet lines into a sibling file named after the destination with a `.part` suffix. I close the writer, and only then move that file over the destination. If anything throws before the move, the `finally` block deletes the partial file and the destination is never opened.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant, I fall back to a plain replacing move. On local disks the swap is then a single rename, and readers never see a half-written session. `File.renameTo` is the tool the existing `File`-based code suggests, but it does not replace an existing target on Windows. It also reports failure only as a boolean. This needs `java.nio.file`, so I assume the build targets Java 7 or later; that still has to be checked.

I considered `File.createTempFile` for the scratch file and rejected it. A fixed `.part` name in the same directory is created by `FileWriter` with the usual defaults. The move then stays on the same file system, which is also what atomic rename needs. A stale `.part` left by a crash is simply truncated by the next save. Two saves racing to the same path are not realistic from the console UI.

I put directory handling into a small helper. It takes the absolute parent of the destination and creates it with `mkdirs` when it is missing. It throws an `IOException` naming the directory if that still does not produce a directory. I re-check `isDirectory` after `mkdirs` because another process may have created the folder in between. The old `exists`/`createNewFile` pair goes away, since the destination is now produced by the move.

Dropping it opens one new hole. `REPLACE_EXISTING` would happily replace an empty directory that happens to sit at the destination path. Today, `FileWriter` on a directory throws. So inside the `try` I first check whether the destination is a directory and throw an `IOException` if so. The exception type stays the same kind callers already handle, though the message text differs.

The rest stays unchanged. `destinationFile` is still assigned before anything else, so the base class keeps seeing the path it expects. The header comes from `generateSessionHeader`, every line still goes through `writeConsoleLine`, and `formatPacket` is untouched. The file content after a successful save is therefore identical to today's: header, empty line, then date,id,SENT|RECV,hex per packet. The method still returns quietly without a destination path, and it still requires every element to be an `ATPacket`. The caller that passes `history` from the packets viewer keeps compiling and behaving the same on success. The recorder is built with either an XBee device or a serial port, and `getFilePrefix` is not involved. `packetSentReceived` is not affected either.

In the `finally` block I close the writer inside a nested `try` so that the partial file is deleted even if `close` itself throws. After a successful loop I close the writer explicitly and null it out. That way the data is flushed before the move, and the `finally` does not close it twice. The `completed` flag is set only after the move returns, so a failed move also cleans up the `.part` file. Whatever the move could not replace keeps its previous content. The method comment claims that `FileWriter` truncates any existing file, which is no longer true, so I rewrite it to describe the replace-on-success behaviour.

A test should cover four cases. First, save a session over an existing file with a history whose last element is not an `ATPacket`. It should expect the `ClassCastException`, the original bytes still in place and no `.part` sibling. Second, a successful save should produce exactly the header, an empty line and one formatted line per packet. Third, a destination in a directory that does not exist yet should now be written. Fourth, pointing the destination at an existing directory should raise an `IOException` and leave that directory alone.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AT Console recording object.
@@ -63,8 +67,11 @@
 	}
 	
 	/**
-	 * Does nothing without a destination path. FileWriter truncates any existing file, which then
-	 * gets the header, a blank line and one line per packet. Every element must be an ATPacket.
+	 * Does nothing without a destination path. The session is written in full to a ".part" file next
+	 * to the destination, which then replaces any existing file, so a failed save leaves the previous
+	 * file untouched. Missing parent directories are created. The file gets the header, a blank line
+	 * and one line per packet. Every element must be an ATPacket; this is checked before anything
+	 * is written to disk.
 	 */
 	public void writeConsoleSession(ArrayList consolePackets) throws IOException {
 		String destinationFilePath = this.getDestinationFilePath();
@@ -75,25 +82,76 @@
 		this.destinationFile = new File(destinationFilePath);
 		String sessionHeader = generateSessionHeader();
 		
+		// Format every packet before touching the disk, so a bad element leaves no partial output.
+		List<String> packetLines = new ArrayList<String>(consolePackets.size());
+		for (Object consoleFrame: consolePackets) {
+			packetLines.add(formatPacket((ATPacket)consoleFrame));
+		}
+		
+		File targetDirectory = prepareTargetDirectory(destinationFile);
+		File partialFile = new File(targetDirectory, destinationFile.getName() + ".part");
+		boolean completed = false;
+		
 		BufferedWriter bw = null;
 		
 		try {
-			if (!destinationFile.exists())
-				destinationFile.createNewFile();
+			if (destinationFile.isDirectory())
+				throw new IOException("Destination is a directory: " + destinationFile.getPath());
 
-			bw = new BufferedWriter(new FileWriter(destinationFile));
+			bw = new BufferedWriter(new FileWriter(partialFile));
 			
 			// Write the session header
 			writeConsoleLine(sessionHeader, bw);
 			// Leave an empty line
 			writeConsoleLine("", bw);
 			// Write all the packets
-			for (Object consoleFrame: consolePackets) {
-				writeConsoleLine(formatPacket((ATPacket)consoleFrame), bw);
+			for (String packetLine: packetLines) {
+				writeConsoleLine(packetLine, bw);
 			}
+			bw.close();
+			bw = null;
+			
+			replaceDestination(partialFile, destinationFile);
+			completed = true;
 		} finally {
-			if (bw != null)
-				bw.close();
+			try {
+				if (bw != null)
+					bw.close();
+			} finally {
+				if (!completed)
+					partialFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory the destination file lives in, creating it when it is missing.
+	 *
+	 * @param destination the session destination file
+	 * 
+	 * @return The existing directory of the destination file.
+	 */
+	private static File prepareTargetDirectory(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		if (directory == null)
+			throw new IOException("Cannot determine the directory of " + destination.getPath());
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Cannot create directory " + directory.getPath());
+		return directory;
+	}
+
+	/**
+	 * Moves the fully written file over the destination, atomically when the file system allows it.
+	 *
+	 * @param source the completely written session file
+	 * @param destination the session destination file
+	 */
+	private static void replaceDestination(File source, File destination) throws IOException {
+		try {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
